A user's profile keeps many values that cannot be read back. The setters fill in the follower, friend, favourite, post and mutual-follower counts, the two follow flags and the remark, but only the screen name and the two avatar urls have getters. A profile header therefore cannot show the counts, cannot tell whether the relationship is one-way or mutual, and cannot show the user's remark in place of the screen name. These values should be readable. The class should also answer two questions directly: which name to show for the user, and whether the two users follow each other.

The class is a plain holder. Every field has a setter, and the parser fills many of them from the JSON it gets: follower_count, friends_count, favourites_count, following, follow_me, bi_followers_count and others. The header comment says it plainly. Only getScreen_name, getProfile_image_url and getAvatarLarge exist, so those three values are all that other code can read back. Everything else is written and then cannot be reached. The counts and follow flags are the next things a profile screen needs, so the gap is real and it follows from the class's own job.

I keep the feature to one purpose: what a profile header shows about this user and about their relationship with the signed-in user. That means getters for the four counts that sit next to each other (follower_count, friends_count, favourites_count, statues_count), for biFollowersCount, and for the two flags following and followMe. It also means a getter for remark, and two small derived answers: a display name and a mutual-follow check. I leave out getters for the rest of the fields, such as domain, lang and weihao, because nothing in this purpose reads them.

The getters keep the names the setters already use, so the odd statues_count gets getStatues_count. It would be tempting to spell it "statuses" in the new getter, but then the getter would not match its setter and field. The two flags are booleans, so they follow the usual isX form and become isFollowing and isFollowMe. The direction of each flag is easy to mix up, so each gets a short javadoc. following means the signed-in user follows this user. followMe means this user follows the signed-in user.

The display name prefers the remark when there is one and otherwise falls back to screen_name. The fallback matters because the parser reads strings with optString, which gives an empty string rather than null when a key is missing. The empty case has to count as "no remark", not just the null case. I treat a remark that is only whitespace as empty too: showing a blank name is never what the caller wants. When a remark is used, I return it unchanged rather than trimmed, so a caller sees exactly what was stored. If both are unset, the result is null, which is what getScreen_name returns today for the same object.

For example, say remark is "" and screen_name is "weibo_fan". Today a caller can only get "weibo_fan" from getScreen_name and has no way to know whether a remark exists. With the new method, getDisplayName returns "weibo_fan". If remark is "Mom" and screen_name is "weibo_fan", getDisplayName returns "Mom", while getScreen_name still returns "weibo_fan".

The mutual-follow check is simply following && followMe. I considered basing it on biFollowersCount, but that field is a count of the user's mutual followers in general. It says nothing about this particular pair, so it cannot answer the question. For a user with following true and followMe false, isMutualFollow is false, isFollowing is true and isFollowMe is false. With both flags true, it is true. Today none of these answers is available.

The header comment now says something false, because "only" three getters would no longer be accurate. I rewrite that sentence to list what can be read back and to mention the two derived methods. The serialization sentence below it stays as it is. The other field comments, on serialVersionUID, province and city, created_at, status and statusId, are not affected by read access and stay unchanged.

Compatibility is straightforward. All additions are new public methods. No existing setter or getter changes, so every parser call keeps compiling and storing exactly what it stores today. No fields are added or retyped, so the serialized form is the same, and serialVersionUID stays at 1. Copies already saved through Util.saveDataFile should therefore still read back through Util.readDataFile, and they gain the new accessors for free.

I place each getter right after its setter, so the pairs stay together as the file already does for screen_name, profile_image_url and avatarLarge. The exception is the four counts, which I group after the last of those setters. That keeps the run of count setters intact and puts the count getters together. getDisplayName goes next to getScreen_name, since it is the richer form of that value. isMutualFollow goes next to isFollowMe, since it combines that flag with following.

One edge case is worth stating. The primitive fields default to 0 and false on a fresh object, so the getters return those values when the parser never saw the key. That matches what optInt and optBoolean already store for missing keys, so a caller cannot tell "absent" from "zero" either way. This behaviour is unchanged, and adding wrapper types would change the stored format, so I do not go there.

A test should pin down a few things. getDisplayName returns the remark when it is non-blank, returns screen_name when the remark is null, empty or only spaces, and returns the remark untrimmed. isMutualFollow is true only when both flags are true, so all four combinations should be checked. Each count getter returns exactly what its setter received, with getStatues_count checked especially because of its spelling. Finally, a user serialized and deserialized keeps the same values through the new getters.

@@ -1,6 +1,8 @@
 /*
- * Holds one user's profile as plain fields filled through setters. Only the screen name, profile
- * image url and large avatar have getters, so those three are the values other code can read back.
+ * Holds one user's profile as plain fields filled through setters. The screen name, profile image
+ * url, large avatar, remark, the follower, friend, favourite, post and mutual-follower counts and
+ * the two follow flags have getters, so those are the values other code can read back. The class
+ * also answers which name to show for the user and whether the two users follow each other.
  * The class is Serializable, so a whole instance can be stored and restored with Java object
  * serialization, together with the StatusData it points to.
  */
@@ -83,6 +85,17 @@
 		return screen_name;
 	}
 
+	/**
+	 * The name to show for this user: the remark the signed-in user gave them when it is not blank,
+	 * otherwise the screen name. The remark is returned as stored, without trimming.
+	 */
+	public String getDisplayName() {
+		if (remark != null && remark.trim().length() > 0) {
+			return remark;
+		}
+		return screen_name;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -139,6 +152,25 @@
 		this.statues_count = statues_count;
 	}
 
+	public int getFollower_count() {
+		return follower_count;
+	}
+
+	public int getFriends_count() {
+		return friends_count;
+	}
+
+	public int getFavourites_count() {
+		return favourites_count;
+	}
+
+	/**
+	 * The number of posts this user has written.
+	 */
+	public int getStatues_count() {
+		return statues_count;
+	}
+
 	public void setCreated_at(Date created_at) {
 		this.created_at = created_at;
 	}
@@ -147,6 +179,13 @@
 		this.following = following;
 	}
 
+	/**
+	 * Whether the signed-in user follows this user.
+	 */
+	public boolean isFollowing() {
+		return following;
+	}
+
 	public void setAllow_all_act_msg(boolean allow_all_act_msg) {
 		this.allow_all_act_msg = allow_all_act_msg;
 	}
@@ -175,6 +214,20 @@
 		this.followMe = followMe;
 	}
 
+	/**
+	 * Whether this user follows the signed-in user.
+	 */
+	public boolean isFollowMe() {
+		return followMe;
+	}
+
+	/**
+	 * Whether the signed-in user and this user follow each other.
+	 */
+	public boolean isMutualFollow() {
+		return following && followMe;
+	}
+
 	public void setAvatarLarge(String avatarLarge) {
 		this.avatarLarge = avatarLarge;
 	}
@@ -195,10 +248,18 @@
 		this.biFollowersCount = biFollowersCount;
 	}
 
+	public int getBiFollowersCount() {
+		return biFollowersCount;
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
 
+	public String getRemark() {
+		return remark;
+	}
+
 	public void setLang(String lang) {
 		this.lang = lang;
 	}
